In HomeworkViewModel, all paged loading uses one page counter, so the homework and feedback lists move each other's position, as do homework lists for different classes or statuses. A view model serving more than one list can therefore skip or repeat pages. Overlapping loads of a single list also miscount: a response requested before a refresh still advances the position after it. Each list, meaning feedback and every class and status combination of homework, should keep its own position, and late or duplicate responses must not move it. Method signatures and page size stay unchanged.

The view model holds a single `page` field, which starts at 1. Both `homeworkGetMyHomeworkPage` and `userFeedbackListPage` read it to choose the page to send, reset it to 1 when `isRefresh` is true, and increment it in `doOnSuccess`. The existing comments say openly that the two lists share it. For a single list whose loads never overlap, that is fine. Once one instance serves two lists, the field no longer describes the position of either.

Take homework with `homeworkStatus` 1. A refresh sends page 1 and its success leaves `page` at 2; a further load sends page 2 and leaves it at 3. If feedback is now refreshed through the same instance, `page` returns to 1 and becomes 2 on success. The next homework load sends page 2 again, although that list already has pages 1 and 2 and needs page 3. In the other direction, a long homework list makes feedback start its next load too far along.

The same confusion exists inside homework alone. `homeworkClass` and `homeworkStatus` go to the service as filters, so each combination is really a different list with its own pages. `HomeworkListFragment` passes both values on every call. If two statuses are loaded through one instance, refreshing one of them moves the other. Separating only homework from feedback would therefore leave half of the problem in place.

Whether fragments share an instance today depends on how the view models are scoped, and that still has to be checked. I don't want the correctness of paging to rest on it, though. The methods accept any mix of filters, so the view model should give a sensible page for any mix.

There is a second weakness, and it affects even a lone list. The increment in `doOnSuccess` does not know which request has succeeded. Suppose `page` is 3 and a load of page 3 is still running when the user refreshes. The refresh sets `page` to 1 and sends page 1. When both responses arrive, `page` is incremented twice and ends at 3. The next load sends page 3, and page 2 of the refreshed list is never requested.

Two overlapping non-refresh loads show the same fault. With `page` at 2, both calls send page 2, both succeed, and `page` ends at 4, so page 3 is skipped. Replacing one counter with several would not cure this, because each counter would still count successes instead of following requests.

So I want a small private type, `PageCursor`, that owns the position of one list. Its `begin` method performs the reset on refresh and returns a `PageRequest`, which records the page to send and the refresh generation it belongs to. Its `complete` method takes that request back on success. It advances only if the generation is still current and the requested page is still the next one.

With those two conditions, the refresh example works out. The running load of page 3 carries generation 1, say, and the refresh raises the generation to 2. When page 1 arrives, the next page becomes 2. The response for page 3 is ignored by the cursor whether it comes before or after that, and the next load sends page 2. In the duplicate example, the first response moves the position from 2 to 3, the second no longer matches, and the next load sends page 3.

The generation is needed in addition to the page comparison. If a load of page 1 is running and the user refreshes, both requests carry page 1. Should the old one succeed and the new one fail, a page comparison alone would advance to 2 on the strength of a response from before the refresh. With the generation check the position stays at 1, so the next load retries page 1.

Feedback gets one cursor as a field. Homework gets a map keyed by a `Pair` of `homeworkClass` and `homeworkStatus`, filled on first use with `getOrPut`. A null `homeworkClass` is a valid part of the key, which matters because null is the parameter's default. I considered one homework cursor that resets whenever the filters change, but two lists loading in turn would then keep sending each other back to page 1. The map stays small, since it holds one tiny object per combination actually requested.

Several behaviours should remain as they are. The page is still chosen when the method is called, not when the `Single` is subscribed. A failed load still leaves the position alone, so the next non-refresh call asks for the same page. A failed refresh still leaves it at 1. `count` is sent as before, and the signatures do not change, so the calls in `FeedbackListFragment` and `HomeworkListFragment` keep compiling.

Callers can notice two differences. A homework combination that has never been loaded now starts at page 1 even when `isRefresh` is false, where today it would receive whatever `page` happened to hold. Returning to a combination without a refresh continues from where that combination stopped. Both follow from each list having its own position. A late response is still delivered to its subscriber, because the view model only declines to count it; dropping items from an outdated response remains a matter for the screen.

I don't add synchronization. The position is updated in `doOnSuccess` after `async()`, at the same point in the chain as today's increment, and `async()` probably delivers on the main thread, where the fragments also make their calls. That assumption is no weaker than the one the plain `page` field already relies on, but the comment on the cursor should state it.

Tests can use a fake `ApiService` that records the requested pages and returns subjects the test completes by hand. They should pin down that a feedback refresh does not move homework, that two statuses advance independently, and that a null class is separate from a concrete one. They should also cover a response from before a refresh arriving both before and after the refreshed page, two duplicate loads advancing once, and a failed load being retried with the same page. Since `async()` probably switches schedulers, such tests will likely need the schedulers overridden.

@@ -2,9 +2,10 @@
  * Exposes the homework and feedback endpoints of the injected ApiService as RxJava Singles, each
  * passed through the async extension before it is returned. The detail, class-list and
  * feedback-category methods pass their arguments straight through. The three submit methods wrap a
- * caller-built JSON string in a request body. The two paged lists, homework and feedback, share
- * one page counter and one page size, so loading either list moves the page position the other
- * will request.
+ * caller-built JSON string in a request body. The paged lists share one page size, but each keeps
+ * its own page position: one for feedback, and one for every combination of class and status that
+ * homework is requested with. Loading one list never moves the position of another, and late or
+ * duplicate responses do not move the position of their own list.
  */
 package com.alnorex.homework.mvvm.viewmodel
 
@@ -30,10 +31,14 @@
 ) : MBaseViewModel() {
 
     /**
-     * Next page to request for whichever paged list is loaded; it starts at 1, any refresh resets
-     * it to 1, and it advances only after a successful load.
-     */
-    private var page = 1
+     * Position in the feedback list, independent of every homework list.
+     */
+    private val feedbackCursor = PageCursor()
+    /**
+     * Positions in the homework lists, keyed by homeworkClass and homeworkStatus. A null class is
+     * a key of its own. Entries are created on first use and live as long as this view model.
+     */
+    private val homeworkCursors = mutableMapOf<Pair<Int?, Int>, PageCursor>()
     /**
      * Page size sent with every paged request; nothing here changes it.
      */
@@ -84,17 +89,24 @@
             }
     }
 
+    /**
+     * Loads one page of the homework list for the given class and status. Every combination of the
+     * two has its own position, so loading one list neither skips nor repeats pages of another. A
+     * combination requested for the first time starts at page 1 even when isRefresh is false.
+     */
     fun homeworkGetMyHomeworkPage(isRefresh: Boolean,homeworkClass:Int? = null, homeworkStatus:Int): Single<ArrayDataBean<HomeWorkBean>> {
         // The reset to 1 happens when this method is called, not when the Single completes. With
-        // isRefresh false the current page is sent: after a refresh and one successful load the
-        // next call asks for page 2.
-        return apiService.homeworkGetMyHomeworkPage(if (isRefresh) 1.also { page = 1 } else page,
+        // isRefresh false the list's current page is sent: after a refresh and one successful load
+        // the next call for the same class and status asks for page 2.
+        val cursor = homeworkCursors.getOrPut(Pair(homeworkClass, homeworkStatus)) { PageCursor() }
+        val request = cursor.begin(isRefresh)
+        return apiService.homeworkGetMyHomeworkPage(request.page,
             count,homeworkClass, homeworkStatus)
             .async()
             .doOnSuccess {
-                // Advanced only on success, so a failed load leaves page unchanged and the next
-                // non-refresh call asks for the same page again.
-                page++
+                // Advanced only on success, so a failed load leaves the position unchanged and the
+                // next non-refresh call for this list asks for the same page again.
+                cursor.complete(request)
             }
             .doOnError {
             }
@@ -123,17 +135,18 @@
     }
 
     /**
-     * Shares the page counter with homeworkGetMyHomeworkPage, so a non-refresh call here requests
-     * whatever page the homework paging left behind.
+     * Loads one page of the feedback list. Its position is separate from the homework lists, so a
+     * non-refresh call continues after the last feedback page that was loaded.
      */
     fun userFeedbackListPage(isRefresh: Boolean): Single<ArrayDataBean<FeedbackBean>> {
+        val request = feedbackCursor.begin(isRefresh)
         return apiService.userFeedbackListPage(
-            if (isRefresh) 1.also { page = 1 } else page,
+            request.page,
             count
         )
             .async()
             .doOnSuccess {
-                page++
+                feedbackCursor.complete(request)
             }
             .doOnError {
             }
@@ -157,4 +170,44 @@
             .doOnError{
             }
     }
+
+    /**
+     * One request for a page: the page number to send, and the refresh generation of the list at
+     * the moment the request was made.
+     */
+    private class PageRequest(val page: Int, val generation: Int)
+
+    /**
+     * Page position of a single list. It is not synchronized: begin and complete are expected to
+     * be called on the same thread.
+     */
+    private class PageCursor {
+
+        /**
+         * Next page to request; it starts at 1 and every refresh resets it to 1.
+         */
+        private var nextPage = 1
+        /**
+         * Number of refreshes so far, used to recognise requests made before the latest one.
+         */
+        private var generation = 0
+
+        fun begin(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                nextPage = 1
+                generation++
+            }
+            return PageRequest(nextPage, generation)
+        }
+
+        /**
+         * Moves past the page of a successful request. A request from before the latest refresh,
+         * or for a page that has already been counted, leaves the position unchanged.
+         */
+        fun complete(request: PageRequest) {
+            if (request.generation == generation && request.page == nextPage) {
+                nextPage++
+            }
+        }
+    }
 }
